Editing an existing line is fragile. Edits made while editing are kept only in memory, so if the page is recreated (rotation, or the system reclaiming it while the image picker is open), the line is fetched from the server again and the user's unsaved changes are silently replaced. If the initial fetch fails, the only feedback is a short toast, and the user is left in a blank or half-filled form that looks editable. Editing should keep the user's changes across recreation, and a failed load should let the user retry or leave instead of working on empty data.

Today the edit path in onCreate is chosen by a non-empty "lineid" extra. It always starts from a fresh empty JSONObject, sets isEditMode and calls loadLineData. The new-line path is different: it reads the draft back from local storage under "releaseline", and saveDraftField writes every change there. In edit mode saveDraftField deliberately skips that write, so the in-memory draftJson is the only copy of what the user has changed.

That combination loses work on recreation. onSaveInstanceState stores only currentStep. When the activity comes back, onCreate runs the edit branch again, throws away the old draft, and fetches the line. When that response arrives, the handler calls refreshSteps, which calls initView(true) on steps one and two and bindPriceFields on step three, redrawing them from the server copy. Take a line "42" whose name is "A" on the server. The user changes it to "B" through saveDraftField("linename", "B") and rotates the device. After recreation the draft is {} until the fetch returns, then holds "A", and the fields show "A" again. The change is gone without any sign.

The fix for that is to put the loaded edit draft into the saved state and take it back in onCreate instead of fetching. I keep it as a string key "editDraft" holding draftJson.toJSONString(), parsed back with JSONObject.parseObject. The bundle is not a stored format anything else reads, so this touches no server protocol and no local storage. I considered writing the edit draft to LocalStorage under a separate key, since that machinery is already there, but that would outlive the edit session. A stale edit draft could then be picked up by a later edit of the same line, and the class documentation is explicit that an edit is never persisted locally. The saved-state bundle lives exactly as long as the task, which is what I want.

The draft should only be saved once it really holds server data. If the page is recreated while the request is still in flight, the draft is still empty or partly filled. Saving it would make the new activity think it has a loaded draft and never fetch. So a new editDataLoaded flag becomes true in the handler's success case, just before refreshSteps, and when a draft is restored. onSaveInstanceState writes "editDraft" only when isEditMode and editDataLoaded are both true. A page recreated mid-load therefore finds no "editDraft" and calls loadLineData again, as it does today.

With the draft restored, onCreate skips loadLineData. No progress dialog is created and the handler is never hit, so refreshSteps is not called. The restored step fragments then have to draw themselves from getDraft(). Because onCreate assigns draftJson before the restored fragments build their views, that probably already happens in their own view setup. Still, I have to check that Step1Fragment and Step2Fragment read the draft there and not only in initView(true). The recreation branch already hides all three fragments and shows fragments[currentStep], so the visible step is unchanged.

One detail of the text round trip: fastjson will hand numbers back as its own types. The latitude that Step1Fragment stores as a double via saveDraftField may come back as a BigDecimal. Readers using getString or getDoubleValue see the same value. The new-line draft probably already goes through the same round trip in LocalStorage.readJson, so the fragments likely cope. The images array comes back as a JSONArray of JSONObjects with filepath, uuid, index, desc and status intact.

The second half of the problem is the failure case. In the handler, what=1 dismisses the progress dialog and shows a "数据加载失败" toast, nothing more. It happens on onFailure, on any code other than 1000, and on any exception while parsing. That includes an exception in fillDraft after some keys are already written, so the draft can be half filled. For example, a response with code 1000 and an empty "result" array throws on getJSONObject(0) before fillDraft starts, so the draft stays {} and the user lands on an empty step one in edit mode. A response whose imgdesc is not valid JSON fails inside fillDraft after linename through dates are set, leaving a draft with no "images" and no "lineid".

I want the failure to stop the flow. I keep the toast text and add a non-cancelable AlertDialog offering "重试", which calls loadLineData again, and "返回", which closes the page. A retry creates a fresh progress dialog. Because fillDraft overwrites every key it sets, a later success fully replaces any partial state from the failed attempt. Closing uses the same result as leaving from step one, a "backpress" value under FILE_SELECTED with the same exit animation. So I pull that block out of goBack into one small method and call it from both places. The caller sees the same result it gets today from a back press.

Showing a dialog from the handler raises a new risk. The handler is an anonymous inner Handler, and the network callback may deliver its message after the activity has been destroyed by recreation. The old activity's loadLineData is still in flight when the new one starts its own. Today a late success on a dead activity dismisses its progress dialog and refreshes dead fragments. A late failure with my change would try to show a dialog on a dead window and crash. isFinishing() does not help, because it is false for a configuration-change destruction. So onDestroy sets a destroyed flag and the handler returns early when it is set. onDestroy also dismisses the progress dialog if it is still showing, since a late message will no longer do it. The surviving activity runs its own fetch and its own handler, so dropping the old result loses nothing.

Things that stay as they are: the new-line path, the local "releaseline" key, saveDraftField's edit-mode behaviour, changePage, the picker routing in onActivityResult, and the publish result on request 8787. The only caller-visible differences are these. The edit draft now survives recreation. A failed edit load shows a retry-or-leave dialog on top of the toast. Choosing leave finishes with the same "backpress" result as the back button.

I also update the comment above the edit branch in onCreate, because it currently says the draft always starts empty and is filled by loadLineData. The handler's comment also changes: it describes failure as a toast, and now it leads to the dialog and late results are ignored.

A test should pin down four things. An activity opened with "lineid", loaded successfully, then changed through saveDraftField("linename", "B") and recreated, still reports "B" from getDraft() and makes no second request. A recreation before the response arrives still fetches. A failing response leaves the activity open with the dialog showing, and choosing the negative button finishes it with FILE_SELECTED equal to "backpress". A new-line activity never puts "editDraft" into its saved state.

@@ -10,6 +10,7 @@
 package com.pellanor.plugins.line;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,12 +110,20 @@
         lineId = getIntent().getStringExtra("lineid");
         token = getIntent().getStringExtra("token");
         phone = getIntent().getStringExtra("phone");
-        // A non-empty "lineid" extra switches to edit mode: the draft starts empty and is filled
-        // asynchronously by loadLineData.
+        // A non-empty "lineid" extra switches to edit mode. The draft is filled asynchronously by
+        // loadLineData, unless an already loaded edit draft comes back from the saved state.
         if(!TextUtils.isEmpty(lineId)){
-            draftJson = new JSONObject();
             isEditMode = true;
-            loadLineData();
+            String savedDraft = savedInstanceState==null ? null : savedInstanceState.getString("editDraft");
+            if(!TextUtils.isEmpty(savedDraft)){
+                // Edits are never written to local storage in edit mode, so the saved state is the
+                // only copy. Fetching again here would overwrite them with the server version.
+                draftJson = JSONObject.parseObject(savedDraft);
+                editDataLoaded = true;
+            }else{
+                draftJson = new JSONObject();
+                loadLineData();
+            }
         }else{
             // New-line path resumes any locally saved draft. Only a brand-new draft gets bgStatus
             // "N".
@@ -158,19 +167,23 @@
     }
     /**
      * Runs on the main thread and receives the result of loadLineData from the network callback.
-     * The value 1 means failure (toast) and 0 means success (redraw steps). Because onCreate
-     * finishes before any message is handled, the step fragments already exist when refreshSteps
-     * runs.
+     * The value 1 means failure (retry or leave) and 0 means success (redraw steps). Because
+     * onCreate finishes before any message is handled, the step fragments already exist when
+     * refreshSteps runs. Results that arrive after onDestroy are dropped.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     progressDialog.dismiss();
-                    Toast.makeText(ReleaseLineActivity.this,"数据加载失败",Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                     break;
                 case 0:
                     progressDialog.dismiss();
+                    editDataLoaded = true;
                     refreshSteps();
                     break;
 
@@ -178,6 +191,34 @@
         };
 
     };
+
+    /**
+     * Shown when the line to edit could not be loaded. It cannot be dismissed without a choice,
+     * so the steps are never worked on with an empty edit draft: retry fetches again, leave
+     * closes the page the same way as going back from step one.
+     */
+    private void showLoadFailedDialog(){
+        Toast.makeText(ReleaseLineActivity.this,"数据加载失败",Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage("线路数据未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLineData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAsBackPress();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts lineid, the stored uid, token and phone as a form to the line detail endpoint. The
@@ -283,6 +324,15 @@
      * new-line draft.
      */
     private boolean isEditMode=false;
+    /**
+     * Becomes true once the edit draft holds the server data, either from loadLineData or from the
+     * saved state. Only then is the edit draft put into the saved state.
+     */
+    private boolean editDataLoaded=false;
+    /**
+     * Set in onDestroy so that a late network result does not touch a dead page.
+     */
+    private boolean destroyed=false;
     /**
      * 初始化定位参数配置
      */
@@ -542,15 +592,22 @@
         // goes one step back through changePage, so returning to step index 1 repeats that step's
         // picker check.
         if(currentStep<=0) {
-            Intent data = new Intent();
-            data.putExtra("FILE_SELECTED", "backpress");
-            setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+            closeAsBackPress();
         }else {
             changePage(currentStep - 1);
         }
         }
+    }
+
+    /**
+     * Closes the page with "backpress" as its result, as leaving from the first step does.
+     */
+    private void closeAsBackPress(){
+        Intent data = new Intent();
+        data.putExtra("FILE_SELECTED", "backpress");
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
 
     @Override
@@ -568,6 +625,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentStep", currentStep);
+        // The edit draft exists nowhere else, so it goes along with the step. It is only kept
+        // once loaded; a page recreated mid-load simply fetches again.
+        if(isEditMode && editDataLoaded){
+            outState.putString("editDraft", draftJson.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
